When changing the password or requesting a verification code fails on this screen, the only trace is a toast. Network and parsing failures collapse into the generic "request failed" message and their cause is lost. A countdown that stops with an error leaves the button disabled and showing a stale number, with nothing recorded anywhere. Nothing is written when a request starts or succeeds either. I want these failures and milestones to appear in the device log, with enough detail to tell server rejections from transport errors. Passwords and request contents must stay out of the log.

This screen has two asynchronous paths: the password change through `userService.updatePassword` and the code request through `codeService.sendSms`. Both have an `onError` that turns the throwable into a toast. An `ApiException` shows its `getErrorMessage()`. Anything else shows `R.string.request_failed`, and the throwable is dropped. A timeout, a TLS failure, a JSON mapping error and a bug in the transformer chain all look identical on screen, and none of them leaves a stack trace. The countdown started in `startCountdown` is worse. Its `onError` is empty, and the javadoc says errors are ignored. If it fails mid-way, `getVerifyCode` stays disabled and shows the last tick's number with no explanation.

The fix is plain Android logging through `android.util.Log`. The file already depends on the platform, for example through `TextUtils`. No logging wrapper appears in the imports, so I don't want to invent one. I'll add a `TAG` constant equal to the class's simple name. "PasswordManagerFragment" is exactly 23 characters, so it fits the tag length limit that older Android versions enforce.

Both request observers need the same split between the two kinds of failure, so I'll put it in one private helper that takes an action label and the throwable. A server rejection (`ApiException`) goes out as a warning with the server message and no stack trace, because the server answered and the trace would only point into the RxJava plumbing. Any other throwable goes out as an error with its stack trace, because for those the log is the only place the cause survives. Each `onError` calls the helper first and then keeps its existing branches exactly as they are. The toasts, the button reset and the `dispose()` in the code request's `ApiException` branch all stay. I'm not changing the non-API branch of `sendVerifyCode`, which neither resets the button nor disposes. That is behaviour, not diagnostics.

I considered logging inside each existing `if`/`else` branch instead of through a helper. That would duplicate the message format four times and invite drift between the two observers. The helper keeps the wording consistent, so searching the log for "rejected by server" finds every server-side refusal on this screen.

For the countdown, `onError` gets a warning with the throwable. A comment explains that the button is left in its last tick's state, so the log is the only trace. The javadoc sentence "Errors are ignored" becomes false and has to say the errors are only logged. `onComplete` gets a debug line. I deliberately don't log every `onNext` tick, because up to sixty lines per code request is noise.

Milestones get debug and info lines. A debug line says the local checks passed and the change request is going out. It sits just before the `userService` call, where every validation `return` is already behind us. An info line in the password change's `onComplete` says the success screen is about to be shown, before `ActivityStack` finishes `MainActivity`. That order matters: if the later `getActivity()` call fails, the log still shows that the server accepted the change. A debug line marks the verification code request as it starts, and another marks its completion, just before the countdown begins.

None of these lines may contain `oldPwd`, `newPwd`, `verifyPwd`, the entered code or the fields of `SendCodeRequest`. The messages are fixed strings plus, at most, the clicked view's id or the server's error message, which the user already sees as a toast. That keeps the log no more sensitive than the screen.

`onViewClicked` has no `default` in its switch, and its javadoc says other ids do nothing. The view binder only wires `R.id.get_verify_code` and `R.id.setting` to it, so this should never fire. If a layout id is renamed or another view is bound to the handler later, though, the click would vanish silently. I'll add a `default` that writes a warning with the id in hex and otherwise does nothing, and update the javadoc to say the id is logged. Behaviour for the two real buttons is unchanged.

Some examples. Say the password change fails with a socket timeout. Today the user sees `request_failed` and logcat has nothing from this class. Afterwards the same toast appears, and an error "Password change failed" is logged with the timeout's stack trace. Say the server instead rejects the old password with the message "wrong old password". Today that text appears as a toast and nowhere else. Afterwards the toast is identical, and a warning reads "Password change rejected by server: wrong old password". A code request that ends in an `ApiException` still re-enables the button and disposes, and it now leaves "Verification code request rejected by server: …" in the log. If `getErrorMessage()` returns null, string concatenation prints "null" rather than throwing, so the helper cannot add a crash of its own.

To test this, I would feed a non-API throwable and an `ApiException` into each observer's `onError` and check three things. The toasts and button state must match today's. The error case must log with the throwable attached. The warning must carry the server message. Finally, no logged message for the password change may contain the entered password strings.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
  */
 public class PasswordManagerFragment extends BaseFragment {
 
+    // Log tag for this screen's diagnostics. Passwords, codes and request bodies are never logged.
+    private static final String TAG = "PasswordManagerFragment";
+
     @BindView(R.id.old_password)
     EditText oldPassword;
     @BindView(R.id.new_password)
@@ -100,7 +104,7 @@
 
     /**
      * One handler serves both buttons and the switch picks the action by view id; any other id
-     * does nothing.
+     * is logged and otherwise does nothing.
      */
     @OnClick({R.id.get_verify_code, R.id.setting})
     public void onViewClicked(View view) {
@@ -111,6 +115,9 @@
             case R.id.setting:
                 changePassword();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked got unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -155,6 +162,8 @@
             ToastUtil.showToast(getContext(), R.string.password_is_only_numbers_or_letters);
             return;
         }
+
+        Log.d(TAG, "Local password checks passed, sending password change request");
 
         // Only the old and new passwords go into the request; the repeat field is used only for
         // the local match check.
@@ -168,6 +177,7 @@
                     public void onComplete() {
                         // Finishes MainActivity through ActivityStack, then replaces the container
                         // in this fragment's own activity with the success screen.
+                        Log.i(TAG, "Password changed, showing success screen");
                         ActivityStack.getInstance().finishActivity(MainActivity.class);
                         FragmentUtils.replace(R.id.container, PasswordManagerFragment.this.getActivity().getSupportFragmentManager(),
                                 SettingPasswordSuccessFragment.newInstance());
@@ -181,7 +191,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An ApiException produces a toast with its message. Any other
-                        // throwable shows the request_failed one.
+                        // throwable shows the request_failed one. Both kinds are logged
+                        // first.
+                        logRequestFailure("Password change", e);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             ToastUtil.showToast(PasswordManagerFragment.this.getContext(), apiException.getErrorMessage());
@@ -203,6 +215,7 @@
      */
     private void sendVerifyCode() {
         SendCodeRequest request = new SendCodeRequest("", "2");
+        Log.d(TAG, "Requesting verification code");
 
         Disposable subscription = codeService
                 .sendSms(RequestUtils.toRequestBody(request))
@@ -212,6 +225,7 @@
                     public void onComplete() {
                         ToastUtil.showToast(PasswordManagerFragment.this.getContext(),
                                 PasswordManagerFragment.this.getString(R.string.send_success));
+                        Log.d(TAG, "Verification code sent, starting countdown");
                         startCountdown();
                     }
 
@@ -224,7 +238,8 @@
                     public void onError(Throwable e) {
                         // An API error shows the server's message and puts the button back to its
                         // enabled state and original label; any other error shows only the generic
-                        // toast.
+                        // toast. Both kinds are logged first.
+                        logRequestFailure("Verification code request", e);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             ToastUtil.showToast(PasswordManagerFragment.this.getContext(), apiException.getErrorMessage());
@@ -244,7 +259,7 @@
 
     /**
      * Each tick disables the button and shows the received value as its text, and completion
-     * restores the original label. Errors are ignored and leave whatever the last tick set.
+     * restores the original label. Errors are only logged and leave whatever the last tick set.
      */
     private void startCountdown() {
         // The countdown's disposable also goes to LifecycleRequests, keyed by this fragment like
@@ -258,14 +273,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The button keeps the disabled state and number of the last tick, so the log is
+                // the only trace of why the countdown stopped early.
+                Log.w(TAG, "Verification code countdown failed", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Verification code countdown finished");
                 getVerifyCode.setEnabled(true);
                 getVerifyCode.setText(R.string.get_verify_code);
             }
         }));
     }
+
+    /**
+     * Writes one log entry for a failed request. An ApiException is logged as a warning with the
+     * server's message, since the server answered; anything else is logged as an error with its
+     * stack trace, because the user only sees the generic request_failed toast for it.
+     */
+    private void logRequestFailure(String action, Throwable e) {
+        if (e instanceof ApiException) {
+            Log.w(TAG, action + " rejected by server: " + ((ApiException) e).getErrorMessage());
+        } else {
+            Log.e(TAG, action + " failed", e);
+        }
+    }
 }
